Tidy the promotion event factory so that its rules are easy to read and each is stated once. Today the translation from permission prompt outcome to reported result is buried in three nested negated conditions. The one-entry result metadata for end events is spelled out afresh for each completed or abandoned event, with the "result" key typed by hand every time. A slip in any copy would quietly skew analytics. Every event must keep the same name, metadata, entry order and step, an unknown outcome must still fail as it does now, and callers should need no change.

The permission event needs a PermissionResult for the prompt's outcome, and the present code gets it by testing the ordinal with three nested inequalities. The branches therefore read backwards: the throw for an unmapped ordinal sits innermost and comes first, then DISMISSED, then NOT_ALLOWED, and ALLOWED, which belongs to ordinal 0, comes last. The mapping is correct, but a reader has to unwind the nesting to confirm it, and it takes up most of a method whose real job is to append an origin and a result.

The second awkward spot is the end events. Both the contact support and the user guide constructions build a single-element list holding a ResultMetadata with the key "result", and only the EventResult differs. That expression occurs three times, twice inside one very long return line. The permission event uses the same key in a TextMetadata, so the literal is typed four times in all. Nothing would catch a misspelling in one of them, because the key is just a string.

I want each rule in one place. The ordinal mapping moves to a private static method that switches on result.ordinal() and returns directly from each case, in the order 0, 1, 2. The single-entry list moves to another private static method that takes the EventResult. The key becomes a private constant shared by that method and the permission event. With those in place, the two return statements can be laid out one event per line, so the start, end and abandoned positions are visible at a glance.

I considered switching on the enum constants of PermissionPrompt.Result rather than on numbers, which would read better still. The present code relies only on positions, though, so I would have to check the constant names and their order elsewhere first, and this change should not depend on that. Keeping the ordinals means the mapping is the same by construction. I also considered one shared builder for both kinds of start/end events, but they use different event classes, and the user guide has no abandoned event, so such a builder would need constructor arguments or flags and would be harder to follow than the two short returns.

Take a result whose ordinal is 1. Under the present lines the first inequality holds, the second does not, and permissionResult becomes NOT_ALLOWED; under the switch, case 1 returns NOT_ALLOWED. For an ordinal of 3, all three inequalities hold today and NoWhenBranchMatchedException is thrown; in the switch no case matches and the default branch throws the same exception. It matters that the default throws and does not fall back to DISMISSED, since a fourth outcome should be noticed and not silently counted as a dismissal.

For the end events, the completed contact support event today gets a list with one ResultMetadata made from "result" and COMPLETED, plus step END. Afterwards the helper receives COMPLETED and builds that same one-entry list, and the step is still passed as END where the event is created. The abandoned event works the same way with ABANDONED, and the user guide still passes null as its third argument. Start events keep taking the common metadata directly, so the helper never touches it.

One typing detail deserves care. The file already holds the combined metadata in a plain List, and the new helper returns a plain List too. That should be accepted wherever the result of listOf is accepted now, at worst with an unchecked warning. The public method signatures do not move, so the settings view model, which passes a prompt result to createPermissionEvent, and the places that construct the factory with a manager are unaffected.

A test should pin the permission mapping for each of the three outcomes, and check that the result entry comes after the origin entry with the key "result". For the start/end pairs it should assert that each end event has exactly one metadata entry with the expected EventResult and step END, and that the user guide's abandoned event is null. The unmapped ordinal is harder to reach, since it probably needs a mocked enum value, so I would settle that branch by reading it.

@@ -18,6 +18,8 @@
 
 public final class PromotionEventFactory {
 
+    private static final String RESULT_KEY = "result";
+
     public final AnalyticsManager analyticsManager;
 
     public PromotionEventFactory(AnalyticsManager analyticsManager) {
@@ -33,21 +35,7 @@
         EventOrigin eventOrigin = EventOrigin.PERMISSION_PROMPT;
         // plus returns a new list, so the manager's returned list is not altered.
         List withOrigin = CollectionsKt.plus(metadata, new EventMetadata.OriginMetadata(eventOrigin));
-        int ordinal = result.ordinal();
-        PermissionResult permissionResult;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                permissionResult = PermissionResult.DISMISSED;
-            } else {
-                permissionResult = PermissionResult.NOT_ALLOWED;
-            }
-        } else {
-            permissionResult = PermissionResult.ALLOWED;
-        }
-        List withResult = CollectionsKt.plus(withOrigin, new EventMetadata.TextMetadata("result", permissionResult));
+        List withResult = CollectionsKt.plus(withOrigin, new EventMetadata.TextMetadata(RESULT_KEY, toPermissionResult(result)));
         // Mask 4 turns the null step into NONE; the metadata list is kept.
         return new AnalyticsEvent.FlagEvent("promotionPermission", withResult, null, 4);
     }
@@ -57,12 +45,37 @@
         AnalyticsFlowStep analyticsFlowStep = AnalyticsFlowStep.START;
         // The end event carries result COMPLETED, the abandoned event result ABANDONED, and both
         // use step END.
-        return new StartEndEvents(new AnalyticsEvent.ContactSupportEvent(metadata, analyticsFlowStep), new AnalyticsEvent.ContactSupportEvent(CollectionsKt.listOf(new EventMetadata.ResultMetadata("result", EventResult.COMPLETED)), AnalyticsFlowStep.END), new AnalyticsEvent.ContactSupportEvent(CollectionsKt.listOf(new EventMetadata.ResultMetadata("result", EventResult.ABANDONED)), AnalyticsFlowStep.END));
+        return new StartEndEvents(
+                new AnalyticsEvent.ContactSupportEvent(metadata, analyticsFlowStep),
+                new AnalyticsEvent.ContactSupportEvent(resultOnly(EventResult.COMPLETED), AnalyticsFlowStep.END),
+                new AnalyticsEvent.ContactSupportEvent(resultOnly(EventResult.ABANDONED), AnalyticsFlowStep.END));
     }
 
     public final StartEndEvents createUserGuideEvents() {
         ArrayList metadata = this.analyticsManager.getMetadata();
         // No abandoned event, so that field of the result is null.
-        return new StartEndEvents(new AnalyticsEvent.UserGuideEvent(metadata, AnalyticsFlowStep.START), new AnalyticsEvent.UserGuideEvent(CollectionsKt.listOf(new EventMetadata.ResultMetadata("result", EventResult.COMPLETED)), AnalyticsFlowStep.END), null);
+        return new StartEndEvents(
+                new AnalyticsEvent.UserGuideEvent(metadata, AnalyticsFlowStep.START),
+                new AnalyticsEvent.UserGuideEvent(resultOnly(EventResult.COMPLETED), AnalyticsFlowStep.END),
+                null);
+    }
+
+    // An ordinal without a mapping is an error; it must not fall back to a known result.
+    private static PermissionResult toPermissionResult(PermissionPrompt.Result result) {
+        switch (result.ordinal()) {
+            case 0:
+                return PermissionResult.ALLOWED;
+            case 1:
+                return PermissionResult.NOT_ALLOWED;
+            case 2:
+                return PermissionResult.DISMISSED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // End events carry this entry alone, without the common metadata.
+    private static List resultOnly(EventResult eventResult) {
+        return CollectionsKt.listOf(new EventMetadata.ResultMetadata(RESULT_KEY, eventResult));
     }
 }
